The quick-report walk only proves that switching the shake and power-button reports on makes them speak. Nothing checks the way back: once a user clicks those options off again, the option files should flip and neither three shakes nor three power-button presses should start a report. A regression there goes unnoticed, and a report that keeps speaking after it was switched off is exactly what a user would complain about. The walk should end by switching both reports off on the same settings screen and checking that the triggers then stay silent.

The test is one long method that configures the quick reports through the settings screen, then fires each trigger in turn and compares the clips that open. Setup clicks every option once. It then delivers the service requests that the settings produced and checks four option files. After that one click, needyaoyao.opt is absent while needsuoping.opt and needdyplay.opt exist. The shake and the on, off, on screen broadcasts then each start a report with their own rows.

Every check in the walk is positive. It shows that a trigger speaks once its option is on. It never shows that the option can be turned off again, or that a switched-off trigger stays quiet. The settings buttons are toggles, and the test's own comment tells us one click moved needyaoyao.opt and needdyplay.opt into their current states. The second half of that behaviour is untested. A report that still fires after the user turned it off is the visible failure here, so this is the gap I want closed.

The place for it is the end of the walk. The header comment already says the steps must run in order and that the settings screen is reused for the colour pick. So `set` is still alive after the widget step, and I can click yaoyaobutton and dianyuanbutton on it a second time. A second test method would have to repeat the whole setup: agreement, sensor, service, main screen, settings and sound pick. That is long, and it is also the kind of duplication the header warns against by stressing order. Appending a final step keeps one walk with one story.

Three pieces of the current method are needed again in the new step: sending three accelerometer readings of 30, sending the screen on, off, on broadcasts and idling the main looper, and draining started services into the `ServiceController`. I'll pull each into a small private static helper beside `expect`: `shake`, `pressPower` and `deliverRequests`. The original sites then call them with the same arguments. The shake site sends the same three readings to the same default accelerometer. The broadcast site sends the same three actions and still idles the main looper right after. The settings site still drains every started service into `service.withIntent(...).startCommand(0, 0)` before any option file is read. None of those earlier checks loosen. The helpers take `CustomApplication` rather than `Context` where `shadowOf(app)` is called, so the same `shadowOf` overload resolves as today.

There is one catch before the second clicks. The reports and the widget step between setup and the end may have left started-service intents in the application's queue. If I simply call the draining helper after the clicks, any such leftover would reach the service too. A leftover play request could then start a report and fail the silence check for the wrong reason. So the new step first discards whatever is queued, with an empty-bodied loop over `getNextStartedService()`. Only then does it click. The drain after the clicks therefore delivers just the requests the two switches produced. Speech from those earlier triggers has already been awaited and stopped, so dropping their intents loses nothing the test relies on.

Next come the file checks. needyaoyao.opt was absent after one click, so after a second click it should exist again. needdyplay.opt existed, so it should now be gone. needsuoping.opt was not clicked again, so it must still exist. The last check guards against a toggle that touches the wrong file. The mapping from button to file is by name, yaoyaobutton to needyaoyao and dianyuanbutton to needdyplay. It matches how the first block reads, but it is an inference that the run itself will confirm.

Then comes the silence check. I pin the clock to 15:30 as before every report, so a failure would produce the same rows the other steps expect and be easy to read. I note `opened.size()`, then shake and press power. `pressPower` idles the main looper, so the broadcast receivers have run by the time it returns. I then assert that the player is not playing and that no clip was added to `opened`.

Recording the size first, rather than asserting the list is empty, avoids depending on whether `SpokenClips.await` consumes the entries it returns. Either way, a report that starts must add to the list.

Take the shake as an example. Today, three readings of 30 on each axis with needyaoyao.opt absent open tishiyin1.mp3 and then the gp clips for the time, clock, lunar, week and solar rows. After the new step, the same three readings with needyaoyao.opt present must leave `opened` at the size it had. Power presses are the second example. Today, on, off, on with needdyplay.opt present and dianyuannum.opt holding "3" speaks the time, clock, week and solar rows. With needdyplay.opt gone, the same three broadcasts must add nothing.

Timing is the edge case. Playback probably starts off the main thread, since the other steps need `SpokenClips.await` and `until`. So a report that began late might not yet show when the assertions run. That makes the negative check lenient, never flaky. A correct app always passes. A broken one is caught whenever its report opens its first clip before the assertions. The shake path usually shows it at once, because sensor events go straight to the listeners. I accept that trade-off rather than add a fixed sleep, which the rest of the test avoids.

The power presses may still start the lock-screen page, since needsuoping.opt stays on. The new step neither builds nor inspects that activity, so a queued page does not matter here. The widget and colour assertions all run before the new step, so they are unaffected.

Both describing comments need updating so they stay true. The file header lists the triggers the walk exercises, and the class Javadoc summarises the same sequence. Each gets a closing clause saying the shake and power-button reports are switched off again and must then stay silent. The comment on the delivery loop moves into the helper's Javadoc, and a one-line comment at the call site keeps its intent.

No other file depends on these private helpers or on the test's structure. The only observable difference is that the test now fails in one more case: an off switch that leaves its trigger speaking or leaves its option file unchanged.

@@ -2,7 +2,9 @@
  * Walks the quick reports from setup to playback. First it sets the options on YaoyaoSetActivity
  * and checks the option files written. It then triggers a report by an accelerometer shake, by
  * screen on/off broadcasts, by a tap on the lock-screen page, and by the widget's listen button
- * after a colour is picked. Before each report the clock is pinned to 15:30. The expected clips
+ * after a colour is picked. Last it switches the shake and power-button reports off again, checks
+ * the option files once more, and checks that neither trigger then speaks. Before each report the
+ * clock is pinned to 15:30. The expected clips
  * are built by SpokenClips.clips from a DateConverter made at that time, and each trigger speaks a
  * different subset of rows. The steps must run in this order: the lock-screen page is the activity
  * the screen broadcasts started, and the settings screen is reused for the colour pick.
@@ -57,7 +59,8 @@
 /**
  * Quick reports: set up from the main screen's shake settings, then a shake, power-button presses,
  * the lock-screen page and its tap, and the widget with its colour (a touch on the ring previews
- * one) and listen button.
+ * one) and listen button; finally the shake and power-button reports are switched off again and
+ * must stay silent.
  */
 @Config(shadows = WidgetHost.class)
 public class KuaiJobTest extends HostTestBase {
@@ -69,6 +72,34 @@
 	 */
 	private static void expect(List<String> clips, List<String> opened) throws InterruptedException {
 		assertEquals(clips, SpokenClips.await(opened, clips.size()));
+	}
+
+	/**
+	 * Sends three accelerometer readings of 30 on each axis, enough to start the shake report.
+	 */
+	private static void shake(SensorManager sensors) {
+		for (int i = 0; i < 3; i++)
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30, 30, 30}).build());
+	}
+
+	/**
+	 * Sends screen on, off and on, three power-button presses, and runs the main looper so the
+	 * receivers get them.
+	 */
+	private static void pressPower(CustomApplication app) {
+		for (String action : new String[]{Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON})
+			app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Delivers the service requests the settings produced, so the service acts on them before the
+	 * option files are read.
+	 */
+	private static void deliverRequests(CustomApplication app, ServiceController<AtTimePlayService> service) {
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+			service.withIntent(started).startCommand(0, 0);
 	}
 
 	@Test
@@ -96,10 +127,8 @@
 		// getView builds row 5 directly, so the sound is picked even if that row is not on screen.
 		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
 		sounds.finish();
-		// Delivers the service requests the settings produced, so the service acts on them before
-		// the option files are read.
-		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
-			service.withIntent(started).startCommand(0, 0);
+		// Delivers the service requests the settings produced before the option files are read.
+		deliverRequests(app, service);
 		String dir = AdHelper.getAppDir();
 		assertFalse(new File(dir + "needyaoyao.opt").exists());
 		assertTrue(new File(dir + "needsuoping.opt").exists() && new File(dir + "needdyplay.opt").exists());
@@ -115,9 +144,7 @@
 		String[] lunar = now.getLunarOption(), week = now.getWeekOption(), solar = now.getSolarOption();
 		// Three readings of 30 on each axis; the report they start opens with tishiyin1.mp3, then
 		// the time, clock, lunar, week and solar rows.
-		for (int i = 0; i < 3; i++)
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30, 30, 30}).build());
+		shake(sensors);
 		List<String> shake = SpokenClips.clips("gp", time, clockRow, lunar, week, solar);
 		shake.add(0, "tishiyin1.mp3");
 		expect(shake, opened);
@@ -126,9 +153,7 @@
 
 		clock.pin(15, 30);
 		// On, off, on; the report these start has no lunar row.
-		for (String action : new String[]{Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON})
-			app.sendBroadcast(new Intent(action));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressPower(app);
 		expect(SpokenClips.clips("gp", time, clockRow, week, solar), opened);
 		SpokenClips.stop();
 
@@ -187,5 +212,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		expect(SpokenClips.clips("gp", time, clockRow, lunar, week), opened);
 		SpokenClips.stop();
+
+		// Clicking the shake and power-button options again switches both reports off. Requests
+		// left by the reports above are dropped first, so only the switches' requests reach the
+		// service.
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		set.findViewById(R.id.yaoyaobutton).performClick();
+		set.findViewById(R.id.dianyuanbutton).performClick();
+		deliverRequests(app, service);
+		// needyaoyao.opt is back and needdyplay.opt is gone, while the lock-screen page stays on.
+		assertTrue(new File(dir + "needyaoyao.opt").exists());
+		assertFalse(new File(dir + "needdyplay.opt").exists());
+		assertTrue(new File(dir + "needsuoping.opt").exists());
+		clock.pin(15, 30);
+		int heard = opened.size();
+		// Neither the same three readings nor on, off, on may start a report now.
+		shake(sensors);
+		pressPower(app);
+		assertFalse(app.isPlayerPlaying());
+		assertEquals(heard, opened.size());
 	}
 }
